In setData, the application id, the workspace id and the request id are each read from the data map by their own copy of the same null check, number parsing, exception handling and log call. The copies look identical, yet a missing request id resets the field to 0 while the other two keep their present value, and that is easy to overlook. Please remove the repetition so that the rule for each id can be read at a glance. Resulting values and log messages must stay exactly as they are for present, missing and malformed entries.

The method setData fills the bean from a HashMap, and three of the values it takes are integers: APPLICATIONID, WORKSPACEID and reqid. Each one has its own try block that looks up the key, checks for null, calls Integer.parseInt on the string form, hands the result to a setter, and logs a fatal message if anything goes wrong. Only the key, the target and two or three words in the message vary, so about a dozen lines per value carry very little information.

The repetition also hides a real difference. For the application id and the workspace id, the parsed number goes straight into the field, and the setter is then called with that field. If the key is missing, the setter therefore receives the value the bean already holds. For reqid, the number goes into the local lReqID, which starts at 0, so a missing key makes the method call setReqID(0). Someone skimming three similar blocks can easily miss that.

The failure path differs from the missing path for reqid as well. If the entry is there but cannot be parsed, the exception leaves the try block before setReqID is reached, so the request id keeps whatever it had. Missing means reset and malformed means keep. Whether that was intended I cannot tell from the code, but this is a cleanup and not the place to decide it, so both outcomes have to survive.

I put the common part into a private method, getIntFromData, which takes the map, the key, a default and the label used in the log text. It returns the parsed number, or the default if the key is missing or the parsing fails. The three call sites then shrink to the setter call plus the default that applies. For the first two ids that default is the current field, mApplicationId or mWorkSpaceId, which covers both the missing and the malformed case with one argument.

For reqid a single fixed default is not enough. Passing 0 would wipe the request id on a malformed entry, and passing mReqID would stop a missing entry from resetting it. So I choose the default first: 0 if the map has nothing under reqid, otherwise mReqID. A short comment above it states the rule, which is what the present lines never spell out. I prefer this to a second default parameter on the helper, because only one of the three callers would need it.

The class also has a helper that reads an int from the HTTP request with a default, and I considered bending that one to serve both sources. It takes a request object, though, and it belongs to a different input path. Merging the two would mean reconciling details such as trimming and message wording, and each of those would be a change of behaviour. A separate method beside it, with the same naming habits, is the smaller and safer step.

Take a bean whose workspace id is 7 and a map with WORKSPACEID set to "12". Today the field becomes 12 and setWorkSpaceId(12) is called; with the helper, 12 is returned and passed to the same setter. With "abc" instead, today the parse throws, the fatal message with "workspace Id" is logged and the field stays 7. Afterwards the helper logs that same text and returns 7, so the setter is called with 7 and the field is still 7.

Now take a bean whose request id is 5. Without a reqid entry, the present lines call setReqID(0), and the new ones pick 0 as the default and do the same. With reqid set to "x1", the present lines log the failure and never reach the setter, so 5 remains. The new lines pick 5 as the default, log the same failure and call setReqID(5), which leaves the field at 5. A value of "42" gives setReqID(42) either way.

The one mechanical difference is that after a failed parse the setters now run with the value already held, where before they were skipped. For plain setters that has no effect. A subclass overriding setWorkSpaceId with side effects could notice, but I consider that unlikely and would only do a quick search for such a subclass. The message is built from the fixed prefix, the label and the exception text, so "Product Id", "workspace Id" and "request Id" have to be passed with exactly that capitalisation. The local lReqID is no longer needed in this method and goes away.

A test should pin down the matrix of three keys against present, missing and malformed entries, starting from a bean with non-zero ids so that keeping and resetting can be told apart. The two reqid cases, missing giving 0 and malformed giving the old id, matter most, because those are the ones a later simplification would probably break. An Integer object as the map value deserves one case too, since the helper still goes through toString before parsing.

@@ -443,50 +443,17 @@
     if (mLog.isDebugEnabled()) {
       mLog.debug("Inside setData");
     }
-    int lReqID = 0;
     new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
     mAppLabel = (String)pDataMap.get("APPLICATIONLABEL");
-    try
-    {
-      if (pDataMap.get("APPLICATIONID") != null) {
-    	  mApplicationId = Integer.parseInt(pDataMap.get("APPLICATIONID").toString());
-      }
-      setApplicationId(mApplicationId);
-    }
-    catch (Exception e)
-    {
-    	 mLog.fatal("Exception in setData, while getting Product Id, "
-              + e.getMessage());      
-    }
+    setApplicationId(getIntFromData(pDataMap, "APPLICATIONID", mApplicationId, "Product Id"));
     mMakerID = (String)pDataMap.get("makerid");
     mCheckerID = (String)pDataMap.get("checkerid");
-    try
-    {
-      if (pDataMap.get("WORKSPACEID") != null) {
-    	  mWorkSpaceId = Integer.parseInt(pDataMap.get("WORKSPACEID").toString());
-      }
-      setWorkSpaceId(mWorkSpaceId);
-      
-    }
-    catch (Exception e)
-    {
-    	 mLog.fatal("Exception in setData, while getting workspace Id, "
-              + e.getMessage());
-    }
+    setWorkSpaceId(getIntFromData(pDataMap, "WORKSPACEID", mWorkSpaceId, "workspace Id"));
    
-    try
-    {
-      if (pDataMap.get("reqid") != null) {
-    	  lReqID = Integer.parseInt(pDataMap.get("reqid").toString());
-      }
-      setReqID(lReqID);      
-    }
-    catch (Exception e)
-    {
-    	 mLog.fatal("Exception in setData, while getting request Id, "
-              + e.getMessage());
-    }
+    // A missing request id resets it to 0, a malformed one keeps the present id
+    int lDefaultReqID = pDataMap.get("reqid") == null ? 0 : mReqID;
+    setReqID(getIntFromData(pDataMap, "reqid", lDefaultReqID, "request Id"));
     try
     {
       
@@ -502,6 +469,31 @@
     }
 
     mLog.debug("Leaving setData " + toString());
+  }
+
+  /**
+   * Gets an int value from the data map passed to setData
+   * @param pDataMap	Map containing the data
+   * @param pKey	Key, whose value is to be got
+   * @param pDefaultValue	Value to be returned if the entry is missing or malformed
+   * @param pLabel	Name of the value, used in the log message
+   * @return	int		Parsed value or the default value
+   */
+  private int getIntFromData(HashMap pDataMap, String pKey, int pDefaultValue, String pLabel)
+  {
+    int lValue = pDefaultValue;
+    try
+    {
+      if (pDataMap.get(pKey) != null) {
+        lValue = Integer.parseInt(pDataMap.get(pKey).toString());
+      }
+    }
+    catch (Exception e)
+    {
+      mLog.fatal("Exception in setData, while getting " + pLabel + ", "
+              + e.getMessage());
+    }
+    return lValue;
   }
 
   /**
